The privacy consent dialog ends the app the moment the user taps the disagree button. One mistaken tap kills the process, and there is no explanation or second chance. This is harsh for a children's app, where a parent may tap the wrong button.

Disagreeing should first explain that the app cannot be used without consent. From there the user can go back to the full notice or confirm that they want to exit. The back key should lead from that explanation to the notice. The step the user is on should survive a configuration change.

Today the dialog has two states that matter: it shows the notice, and then it is gone. `init()` builds the notice as a colored spannable and passes it straight into `tvContent.setText`. The disagree listener calls `ActivityUtils.finishAllActivities()` and then `System.exit(0)` with nothing in between. The agree listener finishes the dialog and posts the `AnyEventType.PERMISSIONS` event. The back key is swallowed in `onKeyDown` by returning false without calling the superclass, and outside touches are ignored. So the only way out besides consenting is a single tap that tears the whole process down.

That is the weakness I want to address. The disagree button sits right next to agree, and nothing confirms the tap. For an app whose users are children, with a parent nearby, an accidental tap is likely, and the result is the app simply vanishing. It is common for consent dialogs to show a short reminder first. The reminder says the service cannot be used without agreement and offers to read the terms again or to leave. I want the same here, and the exit still works, just one step later.

I keep this within the one activity instead of launching a second dialog activity. A second activity would need its own launcher, layout and theme. It would also have to coordinate with this one about who finishes and who posts the event. `SplashActivity` launches this dialog through `launcher`, and that entry point should stay exactly as it is. I reuse the existing views: `tvContent` shows either the notice or the reminder text. `tvAgree` and `tvDisagree` are relabelled for the reminder step. They are probably TextViews, given their prefix and how they are bound, so `setText` on them is natural. Changing the layout file is not needed for this.

A boolean field, `showingReminder`, tracks the step. The notice spannable is expensive to rebuild and carries the click handlers for the two agreement links. So I keep the built `CharSequence` in a field and set it again when returning to the notice, instead of calling `SpannableUtils.getColorSpannable6` a second time. The original button labels come from the layout, and this class never states them. Rather than hard-coding what I think they say, I read them once with `getText()` right after the content is set. I store them in two more fields so the notice can restore them exactly.

The listeners branch on the step. On the notice, disagree calls `showReminder()`. On the reminder, disagree means exit, so it calls a small `exitApp()` helper holding the old finish-all-then-exit pair and its comment. On the reminder, agree means "view the terms again", so it calls `showNotice()` and returns. On the notice, agree behaves exactly as before: `finish()` first, then the `PERMISSIONS` post, with its existing comment. Posting consent only from the notice is deliberate. The user should agree while looking at the terms, not at a summary of them.

The reminder text must not name the product. It speaks of "本应用" and mentions the two agreements by their generic titles. Its wording tells the user which relabelled button does what, and the labels it quotes match the strings I put on the buttons. The reminder is plain text, so it takes the TextView's own color from the layout instead of the gray spans. Setting plain text on a view with `LinkMovementMethod` is harmless.

For the back key, the current comment says back returns without calling the superclass, and that stays true. In the reminder, though, back now calls `showNotice()` and returns true, since the key was handled. Outside the reminder it still returns false, as now. The superclass never sees back in either case, so back still cannot close the dialog. If the key repeats while held, the first event switches to the notice and the later ones fall into the notice branch and return false. Nothing odd happens.

Rotation is the edge case that needs real care. A TextView does not keep programmatically set text across recreation unless it freezes text. So if the user rotates while the reminder is showing, the recreated dialog would show the notice with the layout's labels, and the boolean would reset. I save `showingReminder` in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I call `showReminder()` when it was set. That callback runs after `onCreate`, and `BaseBindingActivity` probably calls `init()` from `onCreate`. So by then the notice and the stored labels exist, and `showReminder()` simply overrides them. Restoring into the notice needs nothing, because `init()` already produced it. This needs an import of `android.os.Bundle`.

The file's header comment describes disagreeing as finishing all activities and exiting. That becomes false, so I rewrite it to describe the reminder step, the exit from it, and the new back behavior. I also extend the `onKeyDown` comment, and I adjust the comment above the spannable to say why the notice is kept.

A worked example. Today, a user opens the dialog and taps disagree once: `finishAllActivities()` runs, `System.exit(0)` follows, and the app is gone. Under the new lines the same tap sets `showingReminder` to true. `tvContent` then reads "您需要同意《用户中心服务协议》和《隐私政策》后才能继续使用本应用。…", and the buttons read "查看协议" and "退出应用". Tapping "退出应用" runs the old exit pair. Tapping "查看协议" or pressing back restores the notice spannable and both original labels. After that, agree finishes the dialog and posts the event just as it does now.

Second example: the user taps disagree, rotates the device, then taps the disagree-position button again. The saved boolean brings the reminder back after recreation, so that tap reads "退出应用" and exits. Without the saved state, the user would see the notice and be shown the reminder a second time, which is confusing but not harmful. Saving it keeps what the screen says consistent with what the button does.

A test should pin down four things. One tap on disagree leaves the activity alive with the reminder text and relabelled buttons. Agree in the reminder restores the notice without posting any `PERMISSIONS` event. Back in the reminder restores the notice, while back on the notice still does nothing. Agree on the notice still finishes and posts the event. There is an existing test that opens this dialog directly. If it drives the disagree path, it now needs a second tap to reach the exit; that is the intended difference and should be checked. The static `launcher` and all public names stay as they are, so `SplashActivity` and the test helper that recognizes the activity by type are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a blocking consent dialog with the privacy notice and two agreement links, then either
  * ends the app or reports consent. Tapping a link opens an in-app web page for that agreement.
- * Disagreeing finishes all activities and exits the process, while agreeing closes the dialog and
- * posts a PERMISSIONS event on the default EventBus. Outside touches do not dismiss it, and the
- * back key never reaches the superclass, so the user is left to pick one of the two buttons.
+ * A first disagreement does not end the app: the dialog switches to a reminder that the app
+ * cannot be used without consent, offering to show the notice again or to exit. Exiting finishes
+ * all activities and exits the process, while agreeing on the notice closes the dialog and posts a
+ * PERMISSIONS event on the default EventBus. Outside touches do not dismiss it, and the back key
+ * never reaches the superclass: in the reminder it returns to the notice, otherwise it does nothing.
  */
 package com.cyrotec.kidlion.ui.activity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
  */
 public class PermissionsDialogActivity extends BaseBindingActivity<ActivityPermissionsDialogBinding> implements CustomAdapt {
 
+    private static final String KEY_SHOWING_REMINDER = "showing_reminder";
+
+    // Whether the dialog currently shows the reminder that follows a first disagreement instead of
+    // the notice itself.
+    private boolean showingReminder;
+    private CharSequence noticeText;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+
     /**
      * A null context does nothing; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
      * which Android needs to start an activity from outside an activity task.
@@ -58,8 +70,8 @@
         viewBinding.tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // Segments are passed as text, color and click-handler triples: the two agreement names
         // get the accent color and open their page, while the text around them is gray with no
-        // handler.
-        viewBinding.tvContent.setText(SpannableUtils.getColorSpannable6(
+        // handler. The notice is kept so it can be shown again after the reminder.
+        noticeText = SpannableUtils.getColorSpannable6(
                 "感谢您下载并使用学学狮应用程序，我们非常重视您的个人信息和隐私保护。在您使用学学狮产品或服务前，请您仔细阅读、充分理解协议中的条款内容后再点击同意：\n" +
                 "消息推送\n" +
                 "本应用提供的消息推送功能由第三方提供技术支持。\n" +
@@ -69,20 +81,68 @@
                 "《学学狮隐私政策》\n", ContextCompat.getColor(this, R.color.color_fedc04), v -> WebViewActivity.launcher(PermissionsDialogActivity.this, ConstantUrl.getPrivacyAgreement(), "隐私政策"),
                 "如果您是未满18周岁的未成年人，请通知您的监护人共同阅读以上协议并特别关注未成年人信息保护部分，并在使用我们的产品、服务或提交个人信息之前，寻求他们的同意和指导。如您同意本政策内容，请点击下方【同意】后使用。" +
                         "如您对以上协议内容有任何疑问，您可以随时与客服联系。",
-                ContextCompat.getColor(this, R.color.color_999999), null));
+                ContextCompat.getColor(this, R.color.color_999999), null);
+        viewBinding.tvContent.setText(noticeText);
+        // The button labels come from the layout; they are kept so the notice can restore them.
+        agreeText = viewBinding.tvAgree.getText();
+        disagreeText = viewBinding.tvDisagree.getText();
 
         viewBinding.tvDisagree.setOnClickListener(v -> {
-            // Finishes all activities through the utility, then exits the process.
-            ActivityUtils.finishAllActivities();
-            System.exit(0);
+            // The first disagreement only shows the reminder; disagreeing there exits the app.
+            if (showingReminder) {
+                exitApp();
+            } else {
+                showReminder();
+            }
         });
 
         viewBinding.tvAgree.setOnClickListener(v -> {
+            // In the reminder this button leads back to the notice, where consent is given.
+            if (showingReminder) {
+                showNotice();
+                return;
+            }
             // The event is posted after finish is called, so subscribers hear of consent while
             // this dialog is already closing.
             finish();
             EventBus.getDefault().post(new AnyEvent<>(AnyEventType.PERMISSIONS, null));
         });
+    }
+
+    private void showReminder() {
+        showingReminder = true;
+        viewBinding.tvContent.setText("您需要同意《用户中心服务协议》和《隐私政策》后才能继续使用本应用。" +
+                "您可以点击【查看协议】重新阅读并同意，或点击【退出应用】关闭本应用。");
+        viewBinding.tvAgree.setText("查看协议");
+        viewBinding.tvDisagree.setText("退出应用");
+    }
+
+    private void showNotice() {
+        showingReminder = false;
+        viewBinding.tvContent.setText(noticeText);
+        viewBinding.tvAgree.setText(agreeText);
+        viewBinding.tvDisagree.setText(disagreeText);
+    }
+
+    private void exitApp() {
+        // Finishes all activities through the utility, then exits the process.
+        ActivityUtils.finishAllActivities();
+        System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REMINDER, showingReminder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The notice is already built by init; only the reminder has to be brought back.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_REMINDER)) {
+            showReminder();
+        }
     }
 
     @Override
@@ -99,8 +159,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The back key returns without calling the superclass handler, which keeps it from
-            // closing the dialog by that path; other keys go to the superclass as usual.
+            // closing the dialog by that path; in the reminder it leads back to the notice
+            // instead. Other keys go to the superclass as usual.
             case KeyEvent.KEYCODE_BACK:
+                if (showingReminder) {
+                    showNotice();
+                    return true;
+                }
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
